On Android 13 and later the home screen asks for notification permission every time it is created while the permission is missing. That includes every ordinary launch after the user has clearly said no, and even a rotation or other recreation of the same screen. This keeps nagging people who declined on purpose. Ask at most once per real launch. After a denial, wait several launches before asking again. Once the permission is granted, the waiting state should be forgotten. Android versions below 13 should behave exactly as they do today.

Today onCreate registers permissionLauncher and then, on TIRAMISU and later, launches it whenever allPermissionsGranted returns false. That check sits outside the savedInstanceState == null guard. So a rotation runs the same request a second time, on top of any prompt that is already pending. The callback only logs each entry and a final "granted" line. A denial leaves no trace, so the next onCreate cannot tell a user who has never been asked from one who has just refused.

The file already keeps a launch counter. DefBattery.PRE_KEY_KIDOU_COUNT is read and incremented inside the fresh-start guard, and the existing comment notes that the apply call makes the new value visible in memory at once. That counter is a natural clock for spacing prompts out. When the user declines, I record the current launch count under a new battery preference key. Before prompting, I compare the current count against it. I pick an interval of 5 launches and keep it as a named constant next to KEY_FROM. On a grant, I remove the key so a later revocation is asked about right away. This only adds a new preference key and leaves every existing key and the counter's meaning as they are.

I considered a simple "never ask again" boolean. It would strand users who declined by accident, and the counter gives a gentler option at no cost. A wall-clock timestamp would also work, but it would bring in time handling that the file does not have. Launches match the user's own view of "I opened the app again" better.

The launch itself moves inside the savedInstanceState == null block, after the counter is written, so it can use the local kidouCount. The launcher is still registered first in onCreate, as the field's comment requires. Calling launch from inside onCreate is what the code already does. The guard comment gains a clause about prompting, and the callback's comment changes, because it currently says a denial is only logged.

RequestMultiplePermissions delivers an empty map when the request is cancelled without an answer. With the current loop, an empty map leaves isAllGranted true and logs "Permissions granted". Under the new logic that would wrongly clear the denial record. So the callback now returns early on an empty result and touches neither the log nor the preferences. The callback reads the counter through BatteryPrefManager.getSharedPreferences(MainActivity.this). Because it fires only after a launch made during a fresh start, the count it sees already includes the current launch.

The decision sits in a small helper next to allPermissionsGranted. With no recorded denial it says yes. Otherwise it says yes once kidouCount minus the stored count reaches NOTIFICATION_REPROMPT_INTERVAL. If the stored value were ever larger than the current count, the difference would be negative and no prompt would appear. That can only happen if the two keys get out of step, and clearing app data clears both anyway. Once the system stops showing the dialog after repeated refusals, the callback still reports false. The denial is then re-recorded and the next attempt waits again, so the app does not hammer a request that is silently refused.

Take a user who declines on launch 3. Today, launches 4, 5, 6 and every later one prompt again, plus one extra prompt per rotation. With the change, 3 is stored, launches 4 through 7 give differences 1 to 4 and stay quiet, and launch 8 gives 5 and prompts. A user who grants on launch 1 has nothing stored, allPermissionsGranted is true, and nothing is launched afterwards. Below API 33 the TIRAMISU check still blocks any request, and the callback never fires.

A test should check several things. A fresh install prompts on the first launch. Recreation with saved state never prompts. A denial recorded at count N suppresses prompts through N+4 and allows one at N+5. A grant removes the stored key. An empty result map changes no preference.

@@ -59,6 +59,15 @@
      */
     private static final String KEY_FROM = "key_from";
     /**
+     * Battery preference key holding the launch count at which the user last declined the
+     * notification permission; removed again once the permission is granted.
+     */
+    private static final String PRE_KEY_NOTIFICATION_DENIED_AT = "pre_key_notification_denied_at";
+    /**
+     * Number of launches to wait after a denial before asking for notification permission again.
+     */
+    private static final int NOTIFICATION_REPROMPT_INTERVAL = 5;
+    /**
      * Assigned in onCreate because androidx only allows registerForActivityResult before the
      * activity reaches STARTED, so registration cannot move to a later callback.
      */
@@ -102,13 +111,17 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // The callback receives one entry per requested permission. A denial is only logged, and
-        // the screen carries on without notification permission.
+        // The callback receives one entry per requested permission, or none when the request is
+        // cancelled. A denial is remembered against the launch count so the next prompt waits a
+        // few launches, and the screen carries on without notification permission.
         permissionLauncher = registerForActivityResult(new
                         ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
+                        if (result.isEmpty()) {
+                            return;
+                        }
                         boolean isAllGranted = true;
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             String permissionName = entry.getKey();
@@ -118,21 +131,22 @@
                                 isAllGranted = false;
                             }
                         }
+                        SharedPreferences preferences =
+                                BatteryPrefManager.getSharedPreferences(MainActivity.this);
+                        SharedPreferences.Editor editor = preferences.edit();
                         if (isAllGranted) {
                             MainActivity.this.logthis("Permissions granted for api 33+");
+                            editor.remove(PRE_KEY_NOTIFICATION_DENIED_AT);
+                        } else {
+                            editor.putInt(PRE_KEY_NOTIFICATION_DENIED_AT,
+                                    preferences.getInt(DefBattery.PRE_KEY_KIDOU_COUNT, 0));
                         }
+                        editor.apply();
                     }
                 });
-        // Older versions allow posting notifications without a runtime prompt, so nothing is
-        // requested there.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!allPermissionsGranted()) {
-                permissionLauncher.launch(REQUIRED_PERMISSIONS);
-            }
-        }
-
-        // Because of this guard, rotation or other recreation neither cancels notifications again
-        // nor counts the same launch twice.
+
+        // Because of this guard, rotation or other recreation neither cancels notifications again,
+        // counts the same launch twice nor asks for notification permission again.
         if (savedInstanceState == null) {
             String from = getIntent().getStringExtra(KEY_FROM);
             if (from != null) {
@@ -156,6 +170,15 @@
             // apply writes to disk asynchronously, but the new count is visible in memory right
             // away.
             editor.apply();
+
+            // Older versions allow posting notifications without a runtime prompt, so nothing is
+            // requested there. After a denial the prompt waits NOTIFICATION_REPROMPT_INTERVAL
+            // launches instead of returning on every start.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !allPermissionsGranted()
+                    && shouldAskForNotificationPermission(sharedPreferences, kidouCount)) {
+                permissionLauncher.launch(REQUIRED_PERMISSIONS);
+            }
         }
 
         // Runs on every creation, including recreation, so any fragment restored into view_root is
@@ -251,6 +274,19 @@
         return true;
     }
 
+    /**
+     * True when no denial is recorded, or when at least NOTIFICATION_REPROMPT_INTERVAL launches
+     * have passed since the recorded one.
+     */
+    private boolean shouldAskForNotificationPermission(SharedPreferences sharedPreferences,
+                                                       int kidouCount) {
+        if (!sharedPreferences.contains(PRE_KEY_NOTIFICATION_DENIED_AT)) {
+            return true;
+        }
+        int deniedAt = sharedPreferences.getInt(PRE_KEY_NOTIFICATION_DENIED_AT, 0);
+        return kidouCount - deniedAt >= NOTIFICATION_REPROMPT_INTERVAL;
+    }
+
     public void logthis(String text) {
         Log.d(TAG, text);
     }
